Requests to the account service go out with no sign of whether the service could be started. When the platform finds no service to start, callers that go on to wait for an enrollment or notification settings outcome wait for something that is not coming, and contact and place requests vanish the same way. Callers should be able to learn straight away, from the call itself, whether their request was handed over. This should hold for every way of sending a request here. Existing callers must keep working unchanged, and the requests themselves and any exceptions must stay as they are.

Every request here ends in the same place: the local startService passes the intent to context.startService and ignores what comes back. The platform does answer. It returns the ComponentName of the service that is started or already running, and null when the service does not exist. That null is dropped on the spot, and because launch, show, navigate, navigateToWait, both sendRequest overloads and saveNotificationSettings are all void, nothing above can recover it.

The loss matters most for show. Its comment says that callers wait for the enrollment outcome on the event bus, so a caller treats a normal return as the start of a wait. If no service starts, the account retrieval never runs, and I expect no success or failure event to follow. saveNotificationSettings has the same shape, since its comment promises one of two outcome events. For contacts and places the effect is quieter: the request is simply gone.

I want the answer to travel back as a boolean from startService and through everything that delegates to it. startService compares the platform result with null, and the other methods return what it returns. That keeps the interpretation in one spot. Returning the ComponentName itself would also work, but callers have no use for the name, and each would have to know that null is the bad case. Changing only show would be smaller, yet the notification settings comment describes a wait just as plainly, and a mixed set where some requests answer and others do not would be awkward to use.

Posting a failure event from here is the other option I consider. The comments name NotificationSettingsFailed, so it looks tempting. But those events carry the outcome of work done elsewhere, and I would have to check what their listeners expect before raising one for a request that never started. It would also alter what existing screens see. Throwing an exception is worse, because callers that return normally today would begin to fail. A return value changes nothing for anyone who ignores it.

Take show with a context whose startService returns null. Under the present lines show builds the GET_ACCOUNT intent, the null is discarded, and the method returns as if all were well. Under the new lines the same intent is built and show returns false. With a context that returns a ComponentName, the present code again returns nothing, so the two cases look identical, whereas the new code returns true. A contact request with update set to false behaves alike: the intent still carries ADD_CONTACT and the CONTACT extra, and the caller now gets true or false with it.

True has to be read modestly. It means that the platform accepted the start, not that the account was retrieved or the settings were saved, so the comments on show and saveNotificationSettings should say that the events still bring the real outcome. Exceptions are a separate matter. context.startService can throw, for example when the platform forbids starting a service from the background or when permission is missing, and that passes through today. I leave it passing through, because turning it into false would hide errors that currently surface.

Compatibility is simple at source level. The callers I know of, such as MyRewardsEnrollController with show and ChannelSubscriptionCommand with saveNotificationSettings, use the calls as plain statements, and a statement may ignore a boolean. Parameters, actions and extras remain as they are. Code built against the void signatures has to be recompiled, which a normal build of the application does anyway. None of these callers starts acting on false by itself; ending a wait early is a follow-up decision for each of them.

A test should use a mocked Context and pin both answers: null from startService gives false, and a ComponentName gives true, for show, navigate, navigateToWait, launch, both sendRequest overloads and saveNotificationSettings. It should check that startService on the context is called exactly once per request, so that nobody later adds a hidden retry. One more case should have the context throw IllegalStateException and assert that it reaches the caller rather than becoming false.

@@ -21,29 +21,39 @@
         this.accountManager = accountManager;
     }
 
-    public final void startService(Intent intent) {
-        context.startService(intent);
+    /**
+     * Hands the request to the service. Exceptions from the platform pass through.
+     *
+     * @return true if the service was started or already running, false if there was none to start
+     */
+    public final boolean startService(Intent intent) {
+        return context.startService(intent) != null;
     }
 
-    public final void launch(Intent intent) {
-        startService(intent);
+    /**
+     * @return the same as {@link #startService(Intent)}
+     */
+    public final boolean launch(Intent intent) {
+        return startService(intent);
     }
 
     /**
      * Requests the account; callers wait for the enrollment outcome on the event bus.
+     *
+     * @return false if the service could not be started, so that there is no outcome to wait for
      */
-    public final void show() {
+    public final boolean show() {
         Intent intent = new Intent(context, MyGMAccountService.class);
         intent.setAction(MyGMAccountService.Action.GET_ACCOUNT.name());
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void navigate() {
-        show();
+    public final boolean navigate() {
+        return show();
     }
 
-    public final void navigateToWait() {
-        show();
+    public final boolean navigateToWait() {
+        return show();
     }
 
     /**
@@ -56,30 +66,38 @@
         }
     }
 
-    public final void sendRequest(VehicleLocateContactRequest request, boolean update) {
+    /**
+     * @return false if the service could not be started and the contact was not sent
+     */
+    public final boolean sendRequest(VehicleLocateContactRequest request, boolean update) {
         Intent intent = new Intent(context, MyGMAccountService.class);
         intent.setAction(update ? MyGMAccountService.Action.UPDATE_CONTACT.name() : MyGMAccountService.Action.ADD_CONTACT.name());
         intent.putExtra(MyGMAccountService.Extra.CONTACT.name(), request);
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void sendRequest(BoundaryRequest request, boolean update) {
+    /**
+     * @return false if the service could not be started and the place was not sent
+     */
+    public final boolean sendRequest(BoundaryRequest request, boolean update) {
         Intent intent = new Intent(context, MyGMAccountService.class);
         intent.setAction(update ? MyGMAccountService.Action.UPDATE_LOCATION.name() : MyGMAccountService.Action.ADD_LOCATION.name());
         intent.putExtra(MyGMAccountService.Extra.LOCATION.name(), request);
-        startService(intent);
+        return startService(intent);
     }
 
     /**
      * The settings travel as JSON; the outcome arrives as NotificationSettingsUpdated or
      * NotificationSettingsFailed.
+     *
+     * @return false if the service could not be started, so that there is no outcome to wait for
      */
-    public final void saveNotificationSettings(NotificationSettings settings, boolean shouldNotify) {
+    public final boolean saveNotificationSettings(NotificationSettings settings, boolean shouldNotify) {
         Intent intent = new Intent(context, MyGMAccountService.class);
         intent.setAction(MyGMAccountService.Action.SET_NOTIFICATION_SETTINGS.name());
         intent.putExtra(MyGMAccountService.Extra.VIN.name(), settings.vin);
         intent.putExtra(MyGMAccountService.Extra.NOTIFICATION_SETTINGS.name(), new Gson().toJson(settings));
         intent.putExtra(MyGMAccountService.Extra.SHOULD_NOTIFY.name(), shouldNotify);
-        startService(intent);
+        return startService(intent);
     }
 }
